Pressing back on the write-post screen, from the toolbar or the system, closes it at once, even when the user has typed a post or attached images. One stray tap can throw away a long text.

Back should ask for confirmation whenever a title, contents or images would be lost, or while an image upload or a submit is running. The wording during a submit should say that the post is being registered. Declining keeps the screen as it is. An untouched or blank form still closes immediately, and a completed post still leaves without a question.

The cause sits in the back callback that `setupViews` registers. Its whole body is `findNavController().popBackStack()`, with no condition in front of it. The comment above it says that `ivBack` goes through the same dispatcher and ends there too, so both ways of going back share the same unconditional exit. Nothing on that path looks at what the user has entered.

That makes the callback the right place for the question. If I put a check on the toolbar arrow instead, the system back button or gesture would still discard the text. One decision inside the callback covers both routes, and the comment about `ivBack` stays true as it stands.

The callback needs to know two things: whether to ask, and what to say. I let one function, `leaveWarning`, answer both by returning the message, or null when nothing is at stake. On null the callback pops the back stack exactly as it does today. Otherwise it passes the message to a dialog. This avoids a separate boolean that could drift away from the choice of text.

For the form itself I read `etTitle`, `etContents` and the view model's `images` at the moment back is pressed. Keeping a "dirty" flag up to date from the text listeners would be the alternative, but then typing a word and deleting it again would need its own handling. Reading the current content gives the correct answer without any history. I treat blank text as empty, because a few spaces are not worth a question.

Neither the category nor the notice choice counts as a draft on its own. The screen starts with a category taken from its arguments, and picking another one is quick to repeat. If I counted it, a user who only opened the picker and changed their mind would have to answer a dialog for nothing.

The two flags matter as well. The class comment says that the submitting and uploading flags are written by collectors, so the callback can read them directly. An image that is still uploading has probably not reached `images` yet, so `isImageUploading` has to trigger the question by itself. `isSubmitting` comes first in the `when`, because during a submit the ordinary "your text will not be saved" message would be misleading.

The submit message needs care, because a submit can fail while the dialog is open, and the text on screen does not change then. I therefore word it to say that both the written content and the result can no longer be checked after leaving. That holds whether the request succeeds or fails. What happens to a running request once the screen is gone depends on the view model, which still has to be checked, so the message makes no promise about it.

Some concrete inputs show the difference. With the title "Hello", empty contents and no images, back pops the stack today. Under the new code `hasDraft` is true, `leaveWarning` returns `leaveDraftMessage`, and the dialog opens. With a title of three spaces and nothing else, `isNullOrBlank` is true for both fields, the result is null, and the screen closes at once as it does now. With empty fields but `isImageUploading` true, the present callback closes the screen, while the new one asks.

The `postCompleted` collector also pops the stack, but it calls `findNavController()` directly and does not go through the dispatcher. A finished post therefore never meets the question, which is what we want. There is one interaction, though: the user may press back during a submit, and the post may complete while the dialog is still open. The collector would then pop the screen underneath it.

In that situation the leave button would still be live while the fragment plays any exit transition, and a tap on it would pop a second screen. So the collector dismisses the dialog before it pops. I also dismiss it in `onDestroyView`, because the dialog belongs to the activity's window and would otherwise outlive the view, for instance on rotation. After a rotation the question is gone and the user simply presses back again, which I accept rather than saving dialog state.

Two quick taps on the toolbar arrow could reach the callback twice before the dialog takes over input. For that reason `showLeaveDialog` returns early when `leaveDialog` is already showing. Once the dialog is visible, a system back press goes to the dialog and cancels it, which means staying, the same as the negative button. That button needs no listener, since dismissing the dialog is all it has to do.

I use the platform `android.app.AlertDialog`, which needs only one import and no new layout. The texts become private constants in the companion object, in Korean like the inline comments, because the work stays within this one class and new string resources would reach beyond it. They follow the camelCase of `defaultFlag`. Moving them to resources later is simple, as each text is used in one place. `defaultFlag` itself stays untouched for anyone who reads it.

The class comment describes how the screen is left and mentions only `postCompleted`. I extend it with the back behaviour, including that the check reads the same two flags, so that a later reader does not take the register click for their only user. The new field gets a short comment too, because the reason for holding on to the dialog is not obvious from its type.

A test should pin down the decision first: an empty form and a whitespace-only form leave without a dialog, while a title alone, contents alone, one image alone, or a running upload each produce the draft message. A running submit should produce the submit message even when a title is present, which fixes the order of the `when` branches. Then come the exits: declining keeps the destination and the typed text, confirming pops exactly once, and a `postCompleted` emission with the dialog open closes the dialog and also pops exactly once.

@@ -5,10 +5,13 @@
  * into fields and views. The submitting and uploading flags are written by collectors and read by
  * the register click, so a tap does nothing while either is true. The category picker hands back
  * its choice under "SELECTED_POST_CATEGORY_KEY", which is re-emitted into selectedCategory. Any
- * postCompleted emission leaves the screen.
+ * postCompleted emission leaves the screen. Back, from the toolbar or the system, leaves at once
+ * only when nothing would be lost. It reads the same two flags and the form itself, and asks for
+ * confirmation when there is a title, contents or an image, or while an upload or a submit runs.
  */
 package kr.landebex.solroro.community.home.posting
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,6 +50,17 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // 나가기 확인 다이얼로그 문구
+        private const val leaveTitle = "작성을 그만둘까요?"
+        private const val leaveConfirmLabel = "나가기"
+        private const val leaveCancelLabel = "계속 작성"
+        private const val leaveDraftMessage = "지금 나가면 작성 중인 내용이 저장되지 않습니다."
+        /**
+         * Worded to stay true if the submit ends, either way, while the dialog is still open.
+         */
+        private const val leaveSubmittingMessage =
+            "게시글을 등록하는 중입니다. 지금 나가면 작성한 내용과 등록 결과를 확인할 수 없습니다."
     }
 
     private val argsDelegate by navArgs<CommunityWritePostFragmentArgs>()
@@ -70,6 +84,11 @@
      * category again over a choice the user already made.
      */
     private var isCategorySeeded: Boolean = false
+    /**
+     * The open leave question, if any. Held so it can be closed when the screen goes away by
+     * another route than its own buttons.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun observeViewModel() {
         // 카테고리 선택 결과
@@ -106,7 +125,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission pops the back stack once.
-            viewModel.postCompleted.collect { findNavController().popBackStack() }
+            viewModel.postCompleted.collect {
+                // An open leave question no longer applies, and its leave button could pop a
+                // second screen while this one is still closing.
+                dismissLeaveDialog()
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -216,8 +240,58 @@
         // Tied to viewLifecycleOwner so it is removed with the view; ivBack goes through the same
         // dispatcher and ends here too.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
+            val warning = leaveWarning()
+            if (warning == null) {
+                findNavController().popBackStack()
+            } else {
+                showLeaveDialog(warning)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would outlast the view.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the message to confirm before leaving, or null when the screen can close at once. A
+     * running submit comes first, since the draft message would be misleading then.
+     */
+    private fun leaveWarning(): String? = when {
+        isSubmitting -> leaveSubmittingMessage
+        // An image still uploading may not be in the image list yet, so the flag counts by itself.
+        isImageUploading || hasDraft() -> leaveDraftMessage
+        else -> null
+    }
+
+    /**
+     * True if the form holds something worth keeping. Blank text does not count, and neither does
+     * a category or notice choice alone, which is quick to repeat.
+     */
+    private fun hasDraft(): Boolean =
+        !binding.etTitle.text.isNullOrBlank() ||
+            !binding.etContents.text.isNullOrBlank() ||
+            !viewModel.images.value.isNullOrEmpty()
+
+    private fun showLeaveDialog(message: String) {
+        // Two quick taps on ivBack can both arrive before the dialog takes over input.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(leaveTitle)
+            .setMessage(message)
+            .setPositiveButton(leaveConfirmLabel) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(leaveCancelLabel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
